The magazine search screen only starts a search when the user taps the on-screen search text next to the box. Pressing the search or enter key on the keyboard does nothing, which is what most users try first. Pressing that key should run the same search as the button, with the same history and paging behaviour, and the keyboard should close when a real query is submitted.

Right now the query box gets only a text watcher. The search text view next to it is the sole entry point, wired through its click listener, and that path probably ends in searchAction. Nothing listens for editor actions on the box itself, and its IME options are never set. So the keyboard shows a generic enter or done key, and pressing it either inserts nothing useful or just dismisses the keyboard. The search never starts. This is a gap in the screen's own job. Someone who types a word and presses the keyboard's action key expects results, not a second tap on a small label.

I want the editor action to call searchAction directly rather than fake a click on search_tv. Faking the click would go through the instrumented onClick and count as a button tap in analytics, which is wrong. Calling searchAction keeps one code path, so storing the query in history, resetting the page and starting the load all stay exactly as they are for the button.

To get a search key at all, I set IME_ACTION_SEARCH on the box and make it single-line. A multi-line box ignores the IME action, and the layout's search box is probably single-line already, so this changes nothing visible. The listener treats two cases as a submit. The first is the IME search action, which usually arrives with a null event. The second is a hardware enter key, which arrives once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN but consume both events, so one key press produces exactly one search. Any other action returns false and keeps the default handling.

Empty input needs care. If the trimmed text is empty, I still call searchAction, because it probably falls back to showing the history just as the button path would. In that case I leave the keyboard open so the user can keep typing. For a real query I close the keyboard with SoftInputManage.close, the same call the screen already uses in its touch handler. That way the result list is not half covered while it loads.

As an example, say the user types "痤疮" and presses the keyboard's search key. Today nothing happens and the history list stays on screen. With the change, the keyboard closes and searchAction runs with that text, just as if the label had been tapped. If the box holds only "   ", today the key does nothing. With the change, the keyboard stays open and the empty-query branch of searchAction decides what to show. A test should check three things. An IME search action with text triggers exactly one request for page 1. A hardware enter down/up pair triggers only one search. An action other than search is not consumed.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -222,6 +224,27 @@
 		search_tv=(TextView) findViewById(R.id.search_tv);
 		search_tv.setOnClickListener(this);
 		et_Search=(EditText) findViewById(R.id.et_search);
+		et_Search.setSingleLine(true);
+		et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on a hardware keyboard, runs the same search
+				// as the search button; enter is acted on only once, on its down event.
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(isEnterKey&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					if(!et_Search.getText().toString().trim().equals(""))
+					{
+						SoftInputManage.close(SkinDiseaseMagazineSearchActivity.this,et_Search);
+					}
+					searchAction();
+					return true;
+				}
+				return isEnterKey;
+			}
+		});
 		et_Search.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable arg0) {
